A discovered UPnP device can only be described by its friendly name and a manufacturer URI. That is too little for a device list: two renderers with the same friendly name look identical, and code that wants a model has only the URI to put there. Let callers read the manufacturer's plain name, the model name, and the address of a device icon that suits a requested pixel size. Each should come back as null when the device does not supply it. The device's text form should also mention the model, after what it prints today. The existing manufacturer value must not change.

The wrapper lets a caller tell devices apart by friendly name, by host and by what getManufacturer returns, and its own comment admits that this last value is the manufacturer URI as text and not a name. Nothing in the class comment's list of exposed values covers a model or a picture. The underlying RemoteDevice carries all of this from the device description, so the data has already been fetched and parsed; the wrapper just does not pass it on.

The need shows in how the value is used. DeviceWrapFactory fills a model field with "DLNA_" plus getManufacturer(), so what lands in the model is a vendor's web address, or "DLNA_null" when the description has no such URI. I don't want to touch that caller here, but it can only do better once the wrapper offers a real model name.

The tempting shortcut is to make getManufacturer return the name. I reject that. DeviceManager puts the value into a map under "manufacturer" and DeviceTransfer prefixes it as well, so other code probably compares or forwards those strings. A separate getManufacturerName next to it keeps the old value intact, and the comment on getManufacturer can point readers to the new method, since the two are easy to confuse.

Another option is to hand out the RemoteDevice and let each screen dig for itself. That would spread Cling types and their missing-value checks over every caller, which is exactly what this wrapper exists to prevent. Three narrow accessors that return a String or a URL keep the library behind the class. I add no model number, because a name is what a list needs, and a number can follow if somebody has a use for it.

The two text accessors are simple. Each starts from device.getDetails(), steps to the manufacturer or model details and returns null if either link is absent. For a device whose details give the model name "Media Renderer", today there is no way to get that string from the wrapper; afterwards getModelName returns "Media Renderer", and it returns null if the model details are missing. I pass the text through as the device wrote it, so an empty string stays empty, and a caller that wants a fallback has to decide about that itself. getName dereferences the details without a check; I leave it alone, because changing what it does for a device without details is a different question.

The icon takes more thought, because a device may list several sizes. Returning the first would depend on the order in the description, and returning the largest would make a small list row download a big image. So the caller passes the edge length it wants in pixels, and the choice is the smallest icon that covers that square, falling back to the largest when none does. Scaling down looks better than scaling up, and the fallback still gives the caller something to draw.

Take icons of 48x48, 120x120 and 256x256. At present none of them can be reached through the wrapper. With a requested size of 100, the loop starts with 48, replaces it with 120 because the current one is too small and 120 is larger, and then keeps 120 because 256 covers the square but is not smaller. The answer is 120, and walking the list from 256 downwards gives 120 as well. A request for 512 ends at 256, and a request for 32 stays at 48.

I measure an icon by the smaller of its width and height. A 200x40 banner counts as 40, so for a size of 100 the 48x48 icon beats it, which is right for a square slot. An icon that declares zero for its dimensions loses to any icon with a real size when the request is positive, yet it is still returned if it is the only one. On a tie the earlier icon wins, so the same picture offered in two formats follows the device's own order. An icon without a URI is skipped.

Icon paths in a description are usually relative, so handing back the raw URI would be of little use. RemoteDevice has normalizeURI for this purpose, and it probably honours a base URL that the description declares before it falls back to the address of the description itself. I prefer that to joining strings by hand. It needs that address in the usual case, so I return null up front when the identity or its descriptor URL is missing. A malformed icon URI probably surfaces as an IllegalArgumentException from the library; I don't hide that, but it is worth checking before a screen relies on this.

For the text form, I append the model after the manufacturer and leave the earlier parts in their order. A device with the model "Media Renderer" prints ",manufacturer=" and its URI just before the closing brace today, and prints ",model=Media Renderer" after that part afterwards. With no model it reads ",model=null", in line with how a missing manufacturer already appears. The class comment lists what is exposed, so it has to grow along with the accessors.

A test should pin the icon choice with sizes 32, 100 and 512 against those three icons in both orders, plus the banner, an empty icon list and a device without a descriptor URL. It should also check that a relative icon path comes back as an absolute URL. For the text values, it should build one device with both a manufacturer name and a URI, and assert that getManufacturer still gives the URI while getManufacturerName gives the name, and that a device without model details yields null.

@@ -1,12 +1,17 @@
 /*
- * Wraps a Cling RemoteDevice to expose an id, a host, a friendly name and a manufacturer URI, and
- * forwards service lookup to it. It also carries a video-support flag that is set from outside.
+ * Wraps a Cling RemoteDevice to expose an id, a host, a friendly name, the manufacturer's name and
+ * URI, a model name and an icon address, and forwards service lookup to it. It also carries a
+ * video-support flag that is set from outside.
  * Equality and hashing use only the wrapped device.
  */
 package com.miui.upnp;
 
+import java.net.URL;
+
 import org.fourthline.cling.model.meta.DeviceDetails;
+import org.fourthline.cling.model.meta.Icon;
 import org.fourthline.cling.model.meta.ManufacturerDetails;
+import org.fourthline.cling.model.meta.ModelDetails;
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.model.meta.RemoteService;
 import org.fourthline.cling.model.types.ServiceType;
@@ -48,8 +53,17 @@
     }
 
     /**
+     * Model name as the device states it, or null when the details or the model are missing.
+     */
+    public String getModelName() {
+        DeviceDetails details = device.getDetails();
+        ModelDetails modelDetails = details != null ? details.getModelDetails() : null;
+        return modelDetails != null ? modelDetails.getModelName() : null;
+    }
+
+    /**
      * Returns the manufacturer URI as text, not the manufacturer name, or null when the details,
-     * the manufacturer details or the URI are missing.
+     * the manufacturer details or the URI are missing. See getManufacturerName for the name.
      */
     public String getManufacturer() {
         DeviceDetails details = device.getDetails();
@@ -60,6 +74,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Manufacturer name as the device states it, or null when the details or the name are missing.
+     */
+    public String getManufacturerName() {
+        DeviceDetails details = device.getDetails();
+        ManufacturerDetails manufacturerDetails = details != null ? details.getManufacturerDetails() : null;
+        return manufacturerDetails != null ? manufacturerDetails.getManufacturer() : null;
+    }
+
+    /**
+     * Absolute address of the icon that best suits a square with the given edge length in pixels:
+     * the smallest icon that covers it, or the largest one when none does. Null when the device
+     * offers no icon, or when the identity or the device description URL is missing.
+     */
+    public URL getIconUrl(int size) {
+        Icon[] icons = device.getIcons();
+        if(icons == null || device.getIdentity() == null || device.getIdentity().getDescriptorURL() == null) {
+            return null;
+        }
+        Icon best = null;
+        for(Icon icon : icons) {
+            if(icon.getUri() != null && (best == null || suitsBetter(icon, best, size))) {
+                best = icon;
+            }
+        }
+        return best != null ? device.normalizeURI(best.getUri()) : null;
+    }
+
+    private static boolean suitsBetter(Icon candidate, Icon current, int size) {
+        // The shorter side decides, so that a wide banner does not pass for a large icon.
+        int candidateEdge = Math.min(candidate.getWidth(), candidate.getHeight());
+        int currentEdge = Math.min(current.getWidth(), current.getHeight());
+        if(currentEdge < size) {
+            return candidateEdge > currentEdge;
+        }
+        return candidateEdge >= size && candidateEdge < currentEdge;
     }
 
     public RemoteService findService(ServiceType serviceType) {
@@ -97,6 +149,7 @@
                 ",ip=" + getIp() +
                 ",supportVideo=" + isSupportVideo() +
                 ",manufacturer=" + getManufacturer() +
+                ",model=" + getModelName() +
                 '}';
     }
 }
